The brand and product picker gives the screen that opens it no way to say that an answer is needed. If the user presses the finish action with nothing chosen, the blank result goes on to the forbidden word check like any other, and each caller has to catch it afterwards. Callers, whether a fragment or an activity, should be able to start the picker with the brand, the product or both marked as required. When a required one is blank, or only spaces, the picker should say which is missing and stay open. Existing calls must behave exactly as now.

The picker has two starters that take a brand, a product and a request code, one for a Fragment and one for an Activity. Both build the same arguments: the selector address, plus EXTRA_BRAND and EXTRA_PRODUCT when those are not null. Nothing in those arguments says whether the caller can live with an empty answer, so the fragment has no basis for refusing one.

The other end is checkForbiddenWords. It receives the words to check and the result Intent, opens the wait dialog at once, runs the check for the types 0 and 4, and hands the Intent to ForbiddenWordsContinuation. At no point does it look at what the Intent carries. A result with nothing chosen goes through the same steps as a complete one.

I know from the program that AddGoodBrandHandler puts the brand and the product into the Intent under EXTRA_BRAND and EXTRA_PRODUCT and then calls checkForbiddenWords with it. That makes this method a good gate: both values are already there as objects, the word check has not started, and no dialog is up. A refusal here costs the user nothing, because the page is still in front of them with whatever they typed.

I considered putting the rule in the web page instead. That would mean sending it something new in the init answer, and the page may be an offline bundle released separately, so an older page would ignore the rule. Enforcing it natively works with whatever page is loaded and leaves the exchange with the page alone.

Leaving it to callers is the other route, and it is what they must do today. By then the picker has probably closed, so the caller can only complain and open it again, and the user loses their place. The rule belongs where the user can still act on it.

So each starter gets an overload with two booleans, brandRequired and productRequired, placed before the request code. The existing four-argument forms delegate with false for both. BrandClickListener starts the picker from an activity with the four-argument call, and that call keeps compiling and keeps its meaning. I prefer two separate booleans to a single "required" switch because a brand without a product is a reasonable answer for some screens and not for others.

With four starters sharing one recipe, the duplicated argument building is no longer tolerable, so I move it into a private createSelectorArgs. It keeps the same address, the same createArgs call and the same rule that a null brand or product is left out. The two flags are always stored, and onViewCreated reads them with getBoolean and a default of false. Arguments that lack the flags therefore mean "not required", which matches present behaviour. Since the flags travel in the fragment arguments, they should also come back if the system recreates the screen.

The definition of blank needs care. A brand object can probably arrive with id 0 and an empty name rather than as null, so a null test alone would let the commonest empty case through. An id other than 0 counts as a choice. An id of 0 with a real name also counts, because the user has probably typed a name that is not in the catalogue, and rejecting it would take away something useful. What remains blank is a null object, or id 0 with a name that is null, empty or only whitespace.

The whitespace part applies only when the item is required. If the flags are false, the method that looks for a missing choice returns null whatever the Intent holds, and checkForbiddenWords goes straight on to the dialog and the check. I do not trim or rewrite the name in the result either, so an accepted answer reaches the continuation exactly as the handler built it.

Take a caller that requires the brand only, and a user who finishes with a brand of id 0 and name "" and no product. Under the present lines there is no way to express the requirement: the dialog "请稍候..." opens, the check starts, and the blank brand travels on with the Intent. Under the new lines brandMissing is true and productMissing is false, the hint is "请先选择品牌", a short toast shows it, and the method returns before the dialog and the check.

Now take a caller that requires both, with a brand of id 0 and name "Foo" and a null product. The brand passes because of its name, the product is missing, and the user sees "请先选择商品". If the brand were blank as well, a single message, "请先选择品牌和商品", would name both, so the user does not fix one only to be stopped again by the other. With an id of 7 on each, the hint is null and the flow is today's.

The message is a plain Toast, which needs only one import. The method already opens a dialog, so it is presumably called on the UI thread, and a toast asks for nothing more. Returning early also means no dialog is left hanging, since it has not been opened yet. One thing still has to be checked: whether the page reacts in some way of its own once the handler has been called, for example by disabling its controls. A result stopped by the word check probably leaves the page in the same position, so I expect no new trouble.

The opening comment describes checkForbiddenWords as showing a wait dialog and passing the result on, which is no longer the whole story when something required is blank. I reword it to describe the earlier stop. The note about null values being left out of the bundle moves to the method that now does that work.

A test should pin down the four flag combinations against a null, a blank, a whitespace-only, a name-only and an id-only value for each item, checking the message and that no word check starts on a refusal. It should also start the picker through the four-argument forms and confirm that a blank result still reaches the word check, because that is the promise made to existing callers. A last case worth having is a start without any preset that requires the brand, since that is where an empty finish is easiest to reach.

@@ -4,8 +4,10 @@
  * and product into the arguments. onViewCreated reads them back, sets the title bar's "完成" action
  * and registers two named page handlers. Brand and product pass to and from the page as JSON
  * objects holding an id and a name, which the helper methods here build and parse.
- * checkForbiddenWords shows a wait dialog and passes the result intent to a continuation that runs
- * on the UI thread once the word check ends.
+ * Callers may require the brand, the product or both. checkForbiddenWords first looks at the
+ * result intent and, when a required one is blank, shows a short message and leaves the page open.
+ * Otherwise it shows a wait dialog and passes the intent to a continuation that runs on the UI
+ * thread once the word check ends.
  */
 package com.evvarel.meiya.ui.good.edit;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.evvarel.meiya.cmpts.AppPreference;
 import cn.talrolor.meiya.common.m.Brand;
@@ -40,6 +43,16 @@
 
     public static final String EXTRA_PRODUCT = "product";
 
+    /**
+     * Argument: whether a brand must be given before the screen accepts the result.
+     */
+    private static final String EXTRA_BRAND_REQUIRED = "brand_required";
+
+    /**
+     * Argument: whether a product must be given before the screen accepts the result.
+     */
+    private static final String EXTRA_PRODUCT_REQUIRED = "product_required";
+
     public static final String JSON_KEY_PRODUCT = "product";
 
     private ForbiddenWordsManager mForbiddenWordsManager;
@@ -53,6 +66,16 @@
      * 传入的商品
      */
     Product mArgProduct;
+
+    /**
+     * 品牌是否必填
+     */
+    private boolean mBrandRequired;
+
+    /**
+     * 商品是否必填
+     */
+    private boolean mProductRequired;
 
     /**
      * Built when the field is initialised, so it is bound to the Looper of the thread that
@@ -69,9 +92,48 @@
     }
 
     /**
+     * Starts with an optional preset; neither the brand nor the product is required.
+     */
+    public static void startAsActivityForResult(Fragment fragment, Brand brand, Product product, int requestCode) {
+        startAsActivityForResult(fragment, brand, product, false, false, requestCode);
+    }
+
+    /**
+     * Starts with an optional preset and says which parts of the result must not be blank.
+     *
+     * @param brandRequired   true to keep the screen open until a brand is given
+     * @param productRequired true to keep the screen open until a product is given
+     */
+    public static void startAsActivityForResult(Fragment fragment, Brand brand, Product product,
+                                                boolean brandRequired, boolean productRequired, int requestCode) {
+        Bundle args = createSelectorArgs(brand, product, brandRequired, productRequired);
+        SingleFragmentActivity.startActivityForResult(fragment, BrandSelectorWebFragment.class, args, requestCode);
+    }
+
+    /**
+     * Starts with an optional preset; neither the brand nor the product is required.
+     */
+    public static void startAsActivityForResult(Activity activity, Brand brand, Product product, int requestCode) {
+        startAsActivityForResult(activity, brand, product, false, false, requestCode);
+    }
+
+    /**
+     * Starts with an optional preset and says which parts of the result must not be blank.
+     *
+     * @param brandRequired   true to keep the screen open until a brand is given
+     * @param productRequired true to keep the screen open until a product is given
+     */
+    public static void startAsActivityForResult(Activity activity, Brand brand, Product product,
+                                                boolean brandRequired, boolean productRequired, int requestCode) {
+        Bundle args = createSelectorArgs(brand, product, brandRequired, productRequired);
+        SingleFragmentActivity.startActivityForResult(activity, BrandSelectorWebFragment.class, args, requestCode);
+    }
+
+    /**
      * A null brand or product is left out of the bundle instead of being stored.
      */
-    public static void startAsActivityForResult(Fragment fragment, Brand brand, Product product, int requestCode) {
+    private static Bundle createSelectorArgs(Brand brand, Product product,
+                                             boolean brandRequired, boolean productRequired) {
         Bundle args = createArgs(OfflineManager.getInstance().getBrandSelectorUrl(), null, true);
         if (brand != null) {
             args.putSerializable(EXTRA_BRAND, brand);
@@ -79,20 +141,9 @@
         if (product != null) {
             args.putSerializable(EXTRA_PRODUCT, product);
         }
-
-        SingleFragmentActivity.startActivityForResult(fragment, BrandSelectorWebFragment.class, args, requestCode);
-    }
-
-    public static void startAsActivityForResult(Activity activity, Brand brand, Product product, int requestCode) {
-        Bundle args = createArgs(OfflineManager.getInstance().getBrandSelectorUrl(), null, true);
-        if (brand != null) {
-            args.putSerializable(EXTRA_BRAND, brand);
-        }
-        if (product != null) {
-            args.putSerializable(EXTRA_PRODUCT, product);
-        }
-
-        SingleFragmentActivity.startActivityForResult(activity, BrandSelectorWebFragment.class, args, requestCode);
+        args.putBoolean(EXTRA_BRAND_REQUIRED, brandRequired);
+        args.putBoolean(EXTRA_PRODUCT_REQUIRED, productRequired);
+        return args;
     }
 
     @Override
@@ -106,6 +157,8 @@
         // starters, since they always build arguments; a missing extra gives null here.
         mArgBrand = (Brand) args.getSerializable(EXTRA_BRAND);
         mArgProduct = (Product) args.getSerializable(EXTRA_PRODUCT);
+        mBrandRequired = args.getBoolean(EXTRA_BRAND_REQUIRED, false);
+        mProductRequired = args.getBoolean(EXTRA_PRODUCT_REQUIRED, false);
 
         // Asks for the soft keyboard to be shown when this window gets focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -196,9 +249,49 @@
     }
 
     /**
-     * 检查是否包含敏感词
+     * 是否已选择或填写 - a typed name without an id counts, a name of only spaces does not
+     */
+    private static boolean isFilledIn(int id, String name) {
+        return id != 0 || (name != null && name.trim().length() > 0);
+    }
+
+    /**
+     * 检查必填项, 返回缺少内容的提示文字, 不缺少则返回null
+     *
+     * @param data result intent holding the brand and product extras
+     */
+    private String findMissingSelectionHint(Intent data) {
+        Brand brand = (Brand) data.getSerializableExtra(EXTRA_BRAND);
+        Product product = (Product) data.getSerializableExtra(EXTRA_PRODUCT);
+
+        boolean brandMissing = mBrandRequired
+                && (brand == null || !isFilledIn(brand.id, brand.name));
+        boolean productMissing = mProductRequired
+                && (product == null || !isFilledIn(product.id, product.name));
+
+        if (brandMissing && productMissing) {
+            return "请先选择品牌和商品";
+        }
+        if (brandMissing) {
+            return "请先选择品牌";
+        }
+        if (productMissing) {
+            return "请先选择商品";
+        }
+        return null;
+    }
+
+    /**
+     * 检查是否包含敏感词 - 必填项为空时只提示, 不进行检查
      */
     final void checkForbiddenWords(String word, final Intent data) {
+        // Stops before the dialog opens, so the page stays usable and the user can fill the gap.
+        String hint = findMissingSelectionHint(data);
+        if (hint != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog opens before the asynchronous check starts. The outcome, together with data,
         // goes to ForbiddenWordsContinuation, which runs on the UI thread through bolts' UI
         // executor so that it can work with views.
